Every screen or popup that should close on the device back key has to compare key codes in its own onKeyDown, and the base module offers no simpler way. Modules should get a single overridable back hook, reached from both the back key and Escape on desktop.

Today the base onKeyDown ignores the key code and always returns false. Any module that wants to react to "back" must override onKeyDown and pick out the right constant itself. The game manager simply returns current != null && current.onKeyDown(keyCode, event) for the top module. Back handling is therefore scattered, and each popup has to repeat the same check. Modules that forget it swallow nothing and do nothing on back. The file already works with libGDX types, and the key codes arriving here are probably libGDX Input.Keys values. That is what makes a shared check in the base class possible.

I prefer a dedicated back hook over a table of key callbacks or a flag such as "closes on back". A flag would need the base module to know how to close itself, and only the game manager knows that. A hook returning boolean fits the existing style of onKeyDown, onKeyUp, tap and the other gesture methods. Each of them returns whether the event was consumed. The module decides what back means: close itself, go up one level, or ignore it. I route Escape too, so desktop runs behave like the device.

Existing behaviour must not move. The new hook returns false by default, so onKeyDown still returns false for every key unless a subclass opts in. Subclasses that already override onKeyDown without calling super keep exactly their current behaviour. They just don't get the new routing. The comment on onKeyDown has to say that overriders should call super to keep it. Modules that only override onKeyUp are unaffected. A test should check three cases on a plain Module: BACK returns false, a subclass whose back hook returns true gets true from onKeyDown for both BACK and ESCAPE, and an unrelated key still returns false.

For example, with keyCode Input.Keys.BACK on a module that overrides only the new hook to return true, the present onKeyDown returns false. The new one returns true. With any other key such as Input.Keys.A, both return false.

@@ -1,5 +1,6 @@
 package com.fentera.GameEngine;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.fentera.key.SocoKeyEvent;
 import com.fentera.util.ui.Component;
@@ -58,7 +59,24 @@
 	{
 	}
 
+	/**
+	 * Routes the back key, and Escape on desktop, to onBackKey(). Subclasses that override this
+	 * should call super to keep that routing.
+	 */
 	public boolean onKeyDown(int keyCode, SocoKeyEvent event)
+	{
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+		{
+			return onBackKey();
+		}
+		return false;
+	}
+
+	/**
+	 * Called when back is pressed while this module is on top. Return true if the module handled
+	 * it, for example by closing itself. Does nothing here.
+	 */
+	public boolean onBackKey()
 	{
 		return false;
 	}
